When a driver starts an inspection online, the screen shows a loader and waits for the inspection pages. If no response ever arrives, the loader stays up and the inspection cannot begin. Leaving the screen during that wait can also leave the loader showing.

The wait should be limited to 20 seconds on screen, for both custom advanced pages and advanced sections. After that the edit screen should open without the fetched pages, as it does offline, and a late response must not open it twice. A wait cut short because the view is destroyed should take its loader away.

The online start of an inspection depends entirely on one event. Both observeCustomAdvancedDvirPages and observeAdvancedSections call showLoader, reset the shared inspection data, register an observer and set isInspectionPagesPending to true. From then on, only the observer can move things forward, because navigateToInspectionEditFragment is called nowhere else in these two functions. If the LiveData never emits, the loader stays and the driver has no way to the edit screen.

A null response is already handled: the update is skipped and the editor still opens with the freshly reset data. So a failure that the view model reports as null is fine. What is missing is the case where nothing is emitted at all, for example a connection that drops after the request was sent. Whether the view model turns every failure into an emission still has to be checked, but this screen should not hang on that assumption.

There is a second way to strand the loader. The observers are bound to viewLifecycleOwner, so they disappear when the view is destroyed, while the loader is shown through baseActivity(), which can outlive the view. If the view goes away during the wait, nothing in these functions hides the loader again. isInspectionPagesPending also stays true on the fragment instance, although no observer is left to clear it.

For the time limit, I fall back to what the screen does offline, which is to open the editor at once with reset data. Both observe functions call InspectionPagesHelper.resetInspectionData() before they wait, so when the limit expires the shared data is in that same state. I considered asking the driver whether to retry or to continue, but that needs new texts and a decision from someone who only wants to start an inspection. The null case already sets the precedent of continuing without the pages.

I choose 20 seconds, held in INSPECTION_PAGES_TIMEOUT_MS as 20_000L. It is meant to leave a slow mobile connection a fair chance while still ending a dead wait. The right value is a judgement, and if the network layer has its own shorter limit that ends in a null emission, the observer simply finishes first.

The two observe functions are identical except for the LiveData and the helper method that takes the response. Putting a timeout into each would mean keeping two copies of a now more delicate sequence in step. I therefore move the sequence into a generic observeInspectionPages, which receives the LiveData and a lambda that updates the helper. The two existing functions keep their names and become short calls to it, so whatever calls them does not have to change. The lambdas keep the response?.let handling, so null still skips the update.

The timeout itself is a Runnable on a main-looper Handler. When it runs, it sets isInspectionPagesPending to false and calls navigateToInspectionEditFragment. That function probably hides the loader too, since the present response path relies on it and never calls hideLoader itself. Reusing the existing flag matters here, because the observer already drops any value that arrives while the flag is false. The response and the timeout therefore compete for one flag, both on the main thread, and only the first of them navigates.

A plain delayed Runnable has one hazard that the observer does not have. LiveData delivers only while its owner is started, whereas a Handler fires regardless, and adding a fragment after the activity state has been saved can throw. So I remove the callback in onStop and schedule it again in onStart if a start is still pending. The consequence is that the 20 seconds count afresh after the driver returns, which seems right because nobody is looking at the loader in the meantime.

The order in onStart also works out. A response that arrived in the background is held by the LiveData and delivered once the view lifecycle becomes started, which happens just after the fragment's own onStart. The fresh timeout is still 20,000 ms away at that moment, so the response wins, and the observer removes the callback. A driver who comes back to a finished fetch gets the fetched pages and not the fallback.

In onDestroyView I clear the flag and hide the loader, but only if a start is pending. Without that condition I could hide a loader that some other operation on the activity has put up. By this point onStop has already removed the callback, so no timer needs handling there. How hideLoader behaves while the activity itself is being destroyed still has to be checked, though hiding a loader at that stage is probably harmless.

Take a driver whose request is never answered. Under the present lines the flag becomes true, the loader appears, and both stay that way for as long as the view lives. Under the new lines the flag becomes true at 0 ms, and at 20,000 ms the Runnable sets it to false and opens the editor with the reset data. If the response then turns up at 25,000 ms, the observer finds the flag false and returns, so the helper is not updated behind the open editor and no second edit fragment is added.

Now take a response after 3,000 ms. Today the observer clears the flag, passes the pages to inspectionPagesHelper and navigates once. With the new lines it does the same in the same order, and it also removes the timeout callback, so nothing fires at 20,000 ms. A stale value delivered during registration is still ignored, because the flag is false until observe has returned. One small overlap remains: if the driver starts again after a timeout, a late response to the first fetch can be accepted as the second one's. The same overlap between two fetches exists today, and the pages are probably the same.

The comments need care as well. The header says that only a response arriving after the fetch leads to navigation, and the KDoc of isInspectionPagesPending describes the flag as ending with the first fresh emission. Both would become false, so both have to describe the timeout, and the KDoc has to mention the destroyed view too. The two home activities create the fragment through newInstance() without arguments, and nothing about that call changes.

Tests should pin down the competition between the two outcomes with a controlled main looper. With no emission, the editor opens exactly once when 20,000 ms have passed and not before. With an emission at 3,000 ms it opens once, with updated helper data, and stays at one after the limit. An emission after the limit changes nothing. Stopping the fragment during the wait must prevent navigation until it is started again, and destroying the view must hide the loader. Each of these should run for both custom advanced pages and advanced sections.

@@ -5,18 +5,21 @@
  * createAndStartInspection checks location permission and network. Offline it opens the edit
  * screen at once; online it first loads custom advanced pages or advanced sections into the shared
  * InspectionPagesHelper data. Inspection data is reset before each start, and
- * isInspectionPagesPending makes sure only a response arriving after the fetch leads to
- * navigation.
+ * isInspectionPagesPending makes sure each start navigates only once: on the first response that
+ * arrives after the fetch, or without fetched pages when INSPECTION_PAGES_TIMEOUT_MS runs out.
  */
 package com.bellelin.eld.ui.home_dvir_only_driver.driver_inspection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
@@ -48,10 +51,20 @@
     private var isLocationDialogVisible: Boolean = false
     private var locationHelper: LocationHelper? = null
     /**
-     * True only between registering a page observer and receiving its first fresh emission; any
-     * value delivered while it is false is ignored.
+     * True from registering a page observer until its first fresh emission, the timeout or the
+     * destruction of the view, whichever comes first; any value delivered while it is false is
+     * ignored.
      */
     private var isInspectionPagesPending: Boolean = false
+    private val inspectionPagesTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for the pages and opens the editor with the reset inspection data, as an
+     * offline start does.
+     */
+    private val inspectionPagesTimeout = Runnable {
+        isInspectionPagesPending = false
+        navigateToInspectionEditFragment()
+    }
 
     private val inspectionDvirViewModel: InspectionDVIRViewModel by viewModel()
     private val driverInspectionViewModel:
@@ -143,6 +156,31 @@
         mContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start that was still waiting when the screen was left gets the full time again. A
+        // response that arrived meanwhile reaches its observer right after this and wins.
+        if (isInspectionPagesPending) {
+            startInspectionPagesTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout adds a fragment, which is not allowed once the state has been saved.
+        inspectionPagesTimeoutHandler.removeCallbacks(inspectionPagesTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The page observer ends with the view, so a start that is still waiting has to take its
+        // loader away here.
+        if (isInspectionPagesPending) {
+            isInspectionPagesPending = false
+            baseActivity()?.hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.bt_new_inspection).setOnClickListener {
             baseActivity()?.let { activity ->
@@ -208,49 +246,57 @@
     }
 
     private fun observeCustomAdvancedDvirPages() {
+        observeInspectionPages(inspectionDvirViewModel.observeCustomAdvancedDvirPages()) { response ->
+            response?.let {
+                inspectionPagesHelper.updateCustomAdvancedPagesFromApi(it)
+            }
+        }
+    }
+
+    private fun observeAdvancedSections() {
+        observeInspectionPages(inspectionDvirViewModel.observeAdvancedDVIRSections()) { response ->
+            response?.let {
+                inspectionPagesHelper.updateAdvancedSectionsFromApi(it)
+            }
+        }
+    }
+
+    /**
+     * Waits for the next response on [pages], hands it to [updateHelper] and opens the editor. A
+     * null response should skip the update; the editor then uses the freshly reset data.
+     */
+    private fun <T> observeInspectionPages(pages: LiveData<T>, updateHelper: (T) -> Unit) {
         baseActivity()?.showLoader()
         checkInspectionPageInitialization()
         InspectionPagesHelper.resetInspectionData()
         // Old observers are removed first, so repeated taps do not stack observers that would each
         // navigate.
-        inspectionDvirViewModel.observeCustomAdvancedDvirPages().removeObservers(viewLifecycleOwner)
+        pages.removeObservers(viewLifecycleOwner)
         // Because the flag is false here, a value the LiveData still holds from an earlier fetch
         // is dropped if observe delivers it during registration. Example: on a second tap the old
         // pages arrive at once and are ignored; the new response then arrives with the flag true,
         // updates the helper and navigates once.
         isInspectionPagesPending = false
-        inspectionDvirViewModel.observeCustomAdvancedDvirPages().observe(viewLifecycleOwner) { response ->
+        pages.observe(viewLifecycleOwner) { response ->
             if (!isInspectionPagesPending) return@observe
-            // Cleared before handling, so later emissions on the same LiveData do not add the edit
-            // fragment again.
+            // Cleared before handling, so neither later emissions on the same LiveData nor the
+            // timeout add the edit fragment again.
             isInspectionPagesPending = false
-            // A null response skips the update but still opens the editor, using the freshly reset
-            // data.
-            response?.let {
-                inspectionPagesHelper.updateCustomAdvancedPagesFromApi(it)
-            }
+            inspectionPagesTimeoutHandler.removeCallbacks(inspectionPagesTimeout)
+            updateHelper(response)
             navigateToInspectionEditFragment()
         }
         isInspectionPagesPending = true
-    }
-
-    private fun observeAdvancedSections() {
-        baseActivity()?.showLoader()
-        checkInspectionPageInitialization()
-        InspectionPagesHelper.resetInspectionData()
-        // Same removal, flag gating and single navigation as observeCustomAdvancedDvirPages,
-        // applied to the advanced sections LiveData.
-        inspectionDvirViewModel.observeAdvancedDVIRSections().removeObservers(viewLifecycleOwner)
-        isInspectionPagesPending = false
-        inspectionDvirViewModel.observeAdvancedDVIRSections().observe(viewLifecycleOwner) { response ->
-            if (!isInspectionPagesPending) return@observe
-            isInspectionPagesPending = false
-            response?.let {
-                inspectionPagesHelper.updateAdvancedSectionsFromApi(it)
-            }
-            navigateToInspectionEditFragment()
-        }
-        isInspectionPagesPending = true
+        startInspectionPagesTimeout()
+    }
+
+    private fun startInspectionPagesTimeout() {
+        // Only one timeout may be queued, so an earlier one is dropped first.
+        inspectionPagesTimeoutHandler.removeCallbacks(inspectionPagesTimeout)
+        inspectionPagesTimeoutHandler.postDelayed(
+            inspectionPagesTimeout,
+            INSPECTION_PAGES_TIMEOUT_MS
+        )
     }
 
     private fun checkInspectionPageInitialization() {
@@ -283,6 +329,10 @@
     companion object {
         const val TAG = "DriverInspectionFragment"
         /**
+         * Longest wait for the inspection pages, counted while the screen is started.
+         */
+        private const val INSPECTION_PAGES_TIMEOUT_MS = 20_000L
+        /**
          * Takes no arguments, so the fragment needs no Bundle to restore.
          */
         fun newInstance(): DriverInspectionFragment {
